The dialog checks in the profile tests read whatever dialog Robolectric last saw and never confirm that the tap or send under test opened it. The imprint, privacy and terms test also taps the next profile entry while the previous dialog is still showing over it, which no user can do. If a tap opens nothing, the tests read a stale dialog and fail with a bare NullPointerException or ClassCastException, or they check the wrong screen. Each dialog check should be tied to the step that opened it. Each step should start from a screen a user could reach. A failed help form send should be shown to open no dialog.

Every dialog assertion in this class goes through ShadowDialog.getLatestDialog(). The Robolectric shadow remembers the most recent dialog that was shown. It does not care whether that dialog came from the step just taken, and it keeps returning a dialog after that dialog is dismissed. So each assertion quietly assumes that the preceding click opened a fresh dialog, and nothing in the tests checks that.

In imprintPrivacyAndTermsShowTheirPages the assumption is made three times. First comes the imprint. Then the test clicks R.id.privacy on main's decor view and reads the latest dialog as the privacy dialog. Then it clicks R.id.elvivio_privacy_link and reads the latest dialog as the policy page. Finally it clicks R.id.terms on main's decor view.

The imprint dialog is never closed. When the test reaches R.id.privacy through the activity window, it is tapping an entry that a showing dialog covers. The privacy and policy dialogs are still up when it taps R.id.terms. The helper click finds the view and performs the click directly, so the test gets through. A user would first have to close what is in front. The test therefore exercises a path the app never sees: the terms fragment opening while three other dialogs are still showing.

A tap that opens nothing fails badly today. Suppose the privacy tap does nothing. The latest dialog is still the imprint. privacy.findViewById(R.id.elvivio_privacy_services) returns null, and getChildAt(2) throws a NullPointerException with no message. Suppose the policy link does nothing. The latest dialog is still the privacy dialog, and its content view's first child is probably not a WebView. The cast then throws a ClassCastException. Neither failure tells the reader that the real problem is a dialog that never opened.

helpFormIsSent has the same weakness after the send. It calls settle() and then reads upload_dialog_description_message from the latest dialog. A dialog left over from before the send would be read just the same. helpFormChecksItsFields checks that no request reached the backend, but not that the rejected sends opened no dialog. A form that shows its confirmation even though validation failed would pass that test.

I want one helper that ties a dialog check to a step. The test captures the latest dialog before the step and passes it in. After the step the helper calls settle(), takes the latest dialog and asserts three things: there is one, it is not the same instance as before, and it is showing. Each assertion gets a message, so a failure says "no dialog was opened", "no new dialog was opened" or "the dialog is not showing" instead of an exception deep inside the check. The helper calls settle() itself because the old code in helpFormIsSent already settled before reading the confirmation. Putting it in the helper gives the page test the same treatment.

I considered checking the dialog count instead of identity. Robolectric can list shown dialogs, but the file only uses getLatestDialog, and identity against the previous latest dialog says exactly what is meant: this step produced a different dialog. assertNotSame covers that. I also considered checking only isShowing(). That alone would accept a stale dialog that is still up, such as the privacy dialog when the policy link fails, so identity has to be part of the check.

For the page test, each plain dialog is closed before the next entry is tapped. The imprint is dismissed before R.id.privacy. The policy dialog and then the privacy dialog are dismissed before R.id.terms, in the reverse of the order they opened, the way a user backs out. A small close helper dismisses the dialog and settles, so any dismissal work finishes before the next tap. Since getLatestDialog keeps the dismissed dialog, the next opened call can still compare against it. That is why the privacy dialog is checked against the imprint, and the policy dialog against the privacy dialog.

The repeated cast of the content view's first child to WebView moves into a page helper. The imprint and the policy now read the same way, and the comment about the layout lives in one place. The terms check stays as it is. It goes through shown on the fragment manager for CachingWebViewDialogFragment, which probably already confirms the fragment is present. Terms are not a plain dialog, so opened does not apply to them.

The imprint is the first dialog the test expects, and it is opened inside open(), so there is no moment to capture a previous dialog. I pass null. The check then reduces to "a dialog exists and is showing", which is still more than the old code checked. The URL assertion on its WebView still identifies which dialog it is.

In helpFormIsSent the previous dialog is captured right after the salutation radio click and before the send, so whatever the send shows must be new. If the upload shows one dialog that first displays progress and then the confirmation, that dialog still counts as new, because the capture happens before the send. The old comment about settle running before the read becomes part of the helper, so I rewrite it to say that the confirmation must come from the send.

In helpFormChecksItsFields the latest dialog is captured right after open. The helper is not used there. At the end, after the existing settle() and request count, the test asserts with assertSame that the latest dialog is still the captured one, so none of the three rejected sends opened a dialog. Here is what the three sends give under the new lines. With all fields empty, the result is a field error on first_name_help_et and no dialog. With "max.muster@example", the result is an email error and no dialog. With EMAIL but no salutation, the result is the gender toast and no dialog. The captured value is probably null, since logIn and opening the help screen should not show dialogs. If something does show one there, assertSame still compares against that instance, so the check holds either way. The comment before the count is mended to mention both checks.

None of this drops or loosens a check. Every URL, text, visibility and request assertion stays. The new assertions come before them or after them. The class needs assertNotNull, assertNotSame, assertSame and assertTrue from org.junit.Assert, added next to the two static imports already there. Dialog and ShadowDialog are already imported. The contact and savings tests do not read dialogs and stay as they are.

@@ -30,7 +30,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ProfileContentJobsTest extends AppTestCase {
@@ -67,6 +71,31 @@
      */
     private JsonArray requests() {
         return backendUser().getAsJsonArray("requests");
+    }
+
+    /**
+     * Returns the dialog that the last step opened. The latest dialog has to differ from the one
+     * that was latest before the step, so a check never reads a dialog left over from an earlier
+     * step, and it has to be showing. Settles first, so a dialog shown late is still found.
+     */
+    private Dialog opened(Dialog before) {
+        settle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertNotSame("no new dialog was opened", before, dialog);
+        assertTrue("the dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Returns the WebView that a plain page dialog holds as the first child of its content view. */
+    private WebView page(Dialog dialog) {
+        return (WebView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Closes a dialog the way the user has to before tapping the next entry of the profile tab. */
+    private void close(Dialog dialog) {
+        dialog.dismiss();
+        settle();
     }
 
     @Test
@@ -81,6 +110,7 @@
         // radio1 is expected to arrive as the man salutation; radio2 in the contact test arrives
         // as the woman salutation.
         click(form, R.id.radio1);
+        Dialog before = ShadowDialog.getLatestDialog();
         click(form, R.id.send_help_bt);
 
         waitFor("the request", () -> requests().size() == 1);
@@ -88,11 +118,11 @@
         assertEquals("FORM_HELP", request.get("formType").getAsString());
         assertEquals(app.getString(R.string.gender_man), request.get("salutation").getAsString());
         assertEquals("Mein Coupon lässt sich nicht einlösen.", request.get("message").getAsString());
-        // settle runs before the dialog is read, so the confirmation shown after the send is the
-        // latest dialog.
-        settle();
+        // The confirmation has to be a dialog opened by the send, not one that was already there
+        // before it.
+        Dialog confirmation = opened(before);
         assertEquals("Vielen Dank für deine Nachricht! Wir melden uns so schnell wie möglich bei dir.",
-                text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.upload_dialog_description_message));
+                text(confirmation.getWindow().getDecorView(), R.id.upload_dialog_description_message));
     }
 
     @Test
@@ -114,6 +144,7 @@
     public void helpFormChecksItsFields() {
         logIn();
         View form = open(R.id.help);
+        Dialog before = ShadowDialog.getLatestDialog();
         // With every field empty, the first error expected is on the first name field.
         click(form, R.id.send_help_bt);
         assertEquals(app.getString(R.string.empty_field_error_message), error(form, R.id.first_name_help_et));
@@ -131,28 +162,36 @@
         assertEquals(app.getString(R.string.gender_choose_error_message), ShadowToast.getTextOfLatestToast());
         assertNull(error(form, R.id.email_help_et));
         // settle runs before counting, so a request sent late would still be counted. Zero shows
-        // that none of the three sends reached the backend.
+        // that none of the three sends reached the backend, and the unchanged latest dialog shows
+        // that none of them opened a confirmation either.
         settle();
         assertEquals(0, requests().size());
+        assertSame("a rejected send opened a dialog", before, ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void imprintPrivacyAndTermsShowTheirPages() {
         open(R.id.imprint);
-        // The imprint opens as a plain dialog whose content view holds the WebView as its first
-        // child.
-        WebView imprint = (WebView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(app.getString(R.string.imprint_url), shadowOf(imprint).getLastLoadedUrl());
+        // The imprint opens as a plain page dialog. It is the first dialog this test expects, so
+        // there is no earlier one to tell it from; its URL identifies it.
+        Dialog imprint = opened(null);
+        assertEquals(app.getString(R.string.imprint_url), shadowOf(page(imprint)).getLastLoadedUrl());
+        // Each dialog is closed before the next entry is tapped, as the user has to, so no tap
+        // reaches an entry that a showing dialog covers.
+        close(imprint);
 
         click(main.getWindow().getDecorView(), R.id.privacy);
-        Dialog privacy = ShadowDialog.getLatestDialog();
+        Dialog privacy = opened(imprint);
         ViewGroup switches = privacy.findViewById(R.id.elvivio_privacy_services);
         assertEquals("acardo", ((Switch) switches.getChildAt(2)).getText().toString());
-        // The policy link inside the privacy dialog opens another dialog, which then becomes the
-        // latest one.
+        // The policy link inside the privacy dialog opens another page dialog on top of it, which
+        // has to be new rather than the privacy dialog itself.
         click(privacy.getWindow().getDecorView(), R.id.elvivio_privacy_link);
-        WebView policy = (WebView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(app.getString(R.string.privacy_url), shadowOf(policy).getLastLoadedUrl());
+        Dialog policy = opened(privacy);
+        assertEquals(app.getString(R.string.privacy_url), shadowOf(page(policy)).getLastLoadedUrl());
+        // The user backs out of the policy first and then out of the privacy dialog.
+        close(policy);
+        close(privacy);
 
         click(main.getWindow().getDecorView(), R.id.terms);
         // Terms open as a CachingWebViewDialogFragment rather than a plain dialog, so its WebView
